Every CartoonActivity test runs against a three-entry list. Real feeds are probably much longer, and the activity's most frequent work grows with the list: opening an item by its "postion" extra, and finding an image each time the Random item is pressed. Nothing would catch that work becoming slow, or stalling when a long list holds no image at all. The suite needs cases that fill the list with thousands of entries and fail within a set time if these paths stop scaling. It must keep the correctness checks that already exist.

The test class fills the application with three cartoons before each test: a link, the only image at index 1, and a video. Every case builds the activity against that list. Opening by position, random mode, the no-data toast and the share dialog are all checked on it. The assertions are sound, but a three-entry list cannot say anything about how the activity behaves when the feed is long.

The activity's busiest path is probably the random pick. Random mode runs when no "postion" extra is given, and the Random menu item runs it again on every press. It has to end on an "img" entry. The existing test leans on this, because it knows the title only since there is just one image. How the activity finds that image is not visible here. If it draws random indices until it hits an image, the expected number of draws is the list length divided by the number of images. For the current list that is three draws, and for a feed of five thousand links with one image it is about five thousand and one. If it scans the list, the cost grows linearly instead. Either way, the current fixture hides the growth.

The no-image case is worse. The existing test copies the link over index 1 and expects the no-data toast. With three entries, even a loop that gives up only after some fixed count of tries, or one that scans everything, finishes at once. With thousands of links and no image, any loop that does not notice there is nothing to find would spin forever. A three-element list can never expose that.

Opening by position should probably be a direct index into the list, but nothing pins that down either. A position near the end of a long list is the natural probe, because any walk from the start costs the most there.

So I want three new cases, all on a list with thousands of entries. The first is random mode with a single image at the very end, pressed repeatedly. The second is random mode with no image at all. The third opens the last entry by position. Each carries a JUnit timeout so that a path that stops scaling fails the test instead of just making the suite slower. Without a limit, a stalled loop would hang the build. A per-test timeout turns a hang into a clear failure that names the case. I set the limit generously at ten seconds. Five thousand entries should take milliseconds on a direct path, so only something badly wrong trips it, and slow CI machines do not flake. I would still check that Robolectric runs timed tests on its sandbox main thread, as it probably does in the current version, so that the toasts and menu clicks behave as they do in the untimed cases.

I considered measuring elapsed time with System.nanoTime and comparing it with the three-entry run. That is flaky by nature and asserts on a ratio that no one has defined. I also considered counting calls into the activity, but there is no hook for that without touching production code, which is outside this task. A timeout with a fixed large list is the plain, deterministic guard.

The large list needs a builder. It should return a mutable ArrayList of links so that each test can append the entries it needs: an image, a video or nothing. Link titles carry their index so that no two entries are equal, in case the activity compares cartoons. The URLs repeat the fixture's own localhost ones. To avoid copying those literals into a helper, I lift them into constants and let setUp use them too. The values stay exactly as they are, so FeedServer still serves the same paths.

The first new case appends one image after LARGE_LIST_SIZE links, so the image sits at index 5000 of a 5001-entry list. It builds the activity without an extra and expects "De eerste cartoon". It then clears the description and presses Random twenty times, asserting the title after each press. This follows the existing random test: clearing the text proves each press set the title again rather than leaving the old one. Twenty presses multiply whatever a single pick costs, so a pick that is merely slow adds up to something the timeout sees. The Random item should be visible in this mode, and I assert that as the existing test does.

The second case uses the link-only list unchanged. The expectation matches the small no-image test: the no-data toast appears after setup. I also press share through the existing chooseFromContextMenu helper and expect the no-sharing toast. The small test checks that too, and with a long list it makes sure the share path does not search the whole feed for an image it cannot find.

The third case appends a video after the links and opens position LARGE_LIST_SIZE, which is the last index, 5000. It expects "Een filmpje" and the Random item hidden, mirroring the first existing test at index 2. Under the current fixture, position 2 is only two steps from the start. Under the new one, the target is five thousand steps away, so a walk that is linear in the position becomes measurable.

Some examples: with the current setUp list and no extra, the activity shows "De eerste cartoon", and a rejection loop would need about three draws on average. With the new list of 5000 links plus one trailing image, the same title must appear, and each of the twenty presses must also finish within the shared ten-second budget. With 5000 links and no image, the current lines have no case at all. The new case requires the no-data toast rather than a hang.

Nothing existing changes in meaning. setUp builds the same three cartoons with the same strings, the old tests keep every assertion, and the helpers chooseFromContextMenu and randomItemVisible are reused rather than altered. The header comment describes the fixture and the covered behaviour, so it needs a sentence about the large-list cases and their time limit. Otherwise it would no longer describe the whole class.

Constants sit at the top of the class: LARGE_LIST_SIZE, RANDOM_CLICKS and LARGE_LIST_TIMEOUT_MS. The timeout is a static final long so it is a compile-time constant that the annotation accepts. The builder needs java.util.List for its return type, so that import joins the existing java.util ones. ArrayList is already imported.

@@ -3,7 +3,9 @@
  * each test: a link, then the only image at index 1, then a video. FeedServer serves files on
  * localhost port 8089 and runs AsyncTasks inline, so share and save results appear once the main
  * looper idles. The tests cover opening by the "postion" extra, random mode without the extra,
- * no-data toasts when no image exists, and the three items of the share dialog.
+ * no-data toasts when no image exists, and the three items of the share dialog. Further cases fill
+ * the list with thousands of links under a time limit, so opening a position, picking a random
+ * image or finding that none exists must not slow down as the feed grows.
  */
 package nl.renmelix.cartoonsbaseproject;
 
@@ -32,11 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.renmelix.cartoonsbaseproject.data.Cartoon;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartoonActivityTest {
+
+	private static final String ARCHIVE_URL = "http://localhost:8089/archief.html";
+	private static final String IMAGE_URL = "http://localhost:8089/cartoon1.png";
+	private static final String VIDEO_URL = "http://localhost:8089/video.mp4";
+
+	// A feed this long makes any per-pick cost that grows with the list show up well within the
+	// time limit, while a direct lookup finishes in milliseconds.
+	private static final int LARGE_LIST_SIZE = 5000;
+	private static final int RANDOM_CLICKS = 20;
+	private static final long LARGE_LIST_TIMEOUT_MS = 10000L;
 
 	@Rule
 	public FeedServer server = new FeedServer();
@@ -49,9 +62,9 @@
 		// Index 1 is the only "img" entry, so any random pick that shows only images must land on
 		// it.
 		app.setCartoonsList(Arrays.asList(
-				new Cartoon("link", "http://localhost:8089/archief.html", "", "Het archief", 480, 240),
-				new Cartoon("img", "http://localhost:8089/cartoon1.png", "", "De eerste cartoon", 480, 360),
-				new Cartoon("mp4", "http://localhost:8089/video.mp4", "", "Een filmpje", 640, 360)));
+				new Cartoon("link", ARCHIVE_URL, "", "Het archief", 480, 240),
+				new Cartoon("img", IMAGE_URL, "", "De eerste cartoon", 480, 360),
+				new Cartoon("mp4", VIDEO_URL, "", "Een filmpje", 640, 360)));
 	}
 
 	@Test
@@ -89,6 +102,27 @@
 		assertEquals("De eerste cartoon", description.getText().toString());
 	}
 
+	@Test(timeout = LARGE_LIST_TIMEOUT_MS)
+	public void randomModeFindsTheOnlyImageInALargeList() {
+		// The single image sits after thousands of links, so each pick must reach it without a
+		// cost that grows with the list.
+		List<Cartoon> cartoons = manyLinks(LARGE_LIST_SIZE);
+		cartoons.add(new Cartoon("img", IMAGE_URL, "", "De eerste cartoon", 480, 360));
+		app.setCartoonsList(cartoons);
+		CartoonActivity activity = Robolectric.buildActivity(CartoonActivity.class).setup().get();
+		TextView description = (TextView) activity.findViewById(R.id.description);
+		assertEquals("De eerste cartoon", description.getText().toString());
+		assertTrue(randomItemVisible(activity));
+
+		// Repeated presses multiply whatever one pick costs, and clearing the text proves each
+		// press set the title again.
+		for (int i = 0; i < RANDOM_CLICKS; i++) {
+			description.setText("");
+			shadowOf(activity).clickMenuItem(R.id.random);
+			assertEquals("De eerste cartoon", description.getText().toString());
+		}
+	}
+
 	@Test
 	public void withoutImagesItToastsNoData() {
 		// The link is copied over the image, leaving no "img" entries, so both the no-data toast
@@ -103,6 +137,17 @@
 		app.setCartoonsList(new ArrayList<Cartoon>());
 		activity = Robolectric.buildActivity(CartoonActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.no_data_available), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test(timeout = LARGE_LIST_TIMEOUT_MS)
+	public void randomModeWithoutImagesInALargeListToastsNoData() {
+		// A long feed with no image at all must still end in the no-data toast rather than keep
+		// searching, and sharing must be refused just as quickly.
+		app.setCartoonsList(manyLinks(LARGE_LIST_SIZE));
+		CartoonActivity activity = Robolectric.buildActivity(CartoonActivity.class).setup().get();
+		assertEquals(activity.getString(R.string.no_data_available), ShadowToast.getTextOfLatestToast());
+		chooseFromContextMenu(activity, 0);
+		assertEquals(activity.getString(R.string.no_sharing_available), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -121,6 +166,30 @@
 		app.getCartoonsList().set(1, new Cartoon("img", "", "", "Leeg", 480, 360));
 		chooseFromContextMenu(activity, 0);
 		assertEquals(activity.getString(R.string.no_sharing_available), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test(timeout = LARGE_LIST_TIMEOUT_MS)
+	public void opensAPositionAtTheEndOfALargeList() {
+		// The last index is the farthest from the start, so opening it shows any walk through the
+		// list.
+		List<Cartoon> cartoons = manyLinks(LARGE_LIST_SIZE);
+		cartoons.add(new Cartoon("mp4", VIDEO_URL, "", "Een filmpje", 640, 360));
+		app.setCartoonsList(cartoons);
+		CartoonActivity activity = Robolectric.buildActivity(CartoonActivity.class,
+				new Intent(app, CartoonActivity.class).putExtra("postion", LARGE_LIST_SIZE)).setup().get();
+		TextView description = (TextView) activity.findViewById(R.id.description);
+		assertEquals("Een filmpje", description.getText().toString());
+		assertFalse(randomItemVisible(activity));
+	}
+
+	private static List<Cartoon> manyLinks(int count) {
+		// Each title carries its index so no two entries are equal, and the list stays mutable so
+		// callers can append the entry they look for.
+		List<Cartoon> cartoons = new ArrayList<Cartoon>(count + 1);
+		for (int i = 0; i < count; i++) {
+			cartoons.add(new Cartoon("link", ARCHIVE_URL, "", "Link " + i, 480, 240));
+		}
+		return cartoons;
 	}
 
 	private static void chooseFromContextMenu(CartoonActivity activity, int item) {
